Discovered servers sometimes never show up in the list. Every found service is resolved in its own request, spaced only by a fixed 100 ms pause on the discovery callback thread. Many devices resolve one service at a time and reject a request made while another is still running. That rejection is only logged, so the server stays missing until the next pull-to-refresh.

Found services should be resolved one after another. A failed resolve should be retried a few times before it is dropped. Results that arrive after a refresh, or after the screen has closed, should no longer reach the lists.

Today onServiceFound sleeps for 100 ms and then calls mNsdManager.resolveService with a fresh ResolveListener. Nothing tracks whether an earlier resolve is still running. If one takes longer than 100 ms, the next request overlaps it. On many devices the platform handles a single resolve at a time and answers an overlapping request through onResolveFailed, typically with FAILURE_ALREADY_ACTIVE. The current onResolveFailed only writes a log line. No retry happens, and the service reaches the list only if discovery reports it again, which in practice means after a pull-to-refresh. The sleep also blocks the thread that delivers the discovery callbacks, which is probably the same thread that delivers the resolve results, so it slows everything down without guaranteeing any order.

Take three services A, B and C found within a few milliseconds. Today A's resolve starts after 100 ms and B's after 200 ms. If A needs 150 ms, B arrives while A is still running, B fails, and only A and C appear. With the new behaviour, A is handed to NsdManager immediately while B and C wait. When A reports back, B starts, then C. If B still fails, for example because another app occupies the resolver, B goes to the end of the queue behind C. The resolver is released only after a short pause, so B is tried again after C has had its turn. The list ends with all three entries instead of two.

The fix is a FIFO queue of found services, guarded by a lock, with at most one request outstanding. The queue, the request currently running and a generation counter are changed only inside that lock. Discovery and resolve callbacks arrive on NsdManager's threads, while refresh and onDestroy run on the UI thread, so unsynchronised fields would race. Each queued entry is a small ResolveRequest holding the NsdServiceInfo, the generation from when it was found, and the number of attempts started for it.

I track the running request as an object rather than a boolean. This matters for refresh. A refresh must not free the resolver while an old resolve is still in flight, or the new discovery would start a second request beside it and hit the very rejection this change is meant to avoid. finishResolve therefore clears mActiveRequest only if the request reporting back is still the active one. Resetting the queue leaves the active request alone: it keeps the resolver until its callback arrives, and the generation check then discards its result.

I considered keeping a longer fixed sleep instead. It still would not guarantee one request at a time, because some resolves take longer than any fixed pause. It would also block the callback thread for longer. A plain retry with no queue would keep requests colliding with each other. Only strict serialisation removes the cause.

A retry applies to any error code, not just FAILURE_ALREADY_ACTIVE. An internal error can be just as transient. Each service gets MAX_RESOLVE_ATTEMPTS = 3 attempts in total, the first included. resolveNext increments attempts under the lock as it hands the request over. After the first and second failures the count is 1 and then 2, both below 3, so the request is queued again. After the third failure the count is 3, and the service is logged as dropped. The request also stays active for RESOLVE_RETRY_DELAY_MS = 300 before finishResolve runs. That delay gives a resolver busy with someone else's request time to finish, so the retry does not fail at once.

The delay runs on a Handler bound to the main looper. A plain new Handler(), as the message observer uses, would throw on the binder thread that delivers onResolveFailed, because that thread has no looper. This is why Looper is imported.

The generation counter replaces a silent hazard. Today onServiceResolved posts a runnable that adds the model to mServiceAdapter and calls updateItemName on mHistoryAdapter. It posts that runnable even after onDestroy, where the adapters still exist and the activity is already finished. After a refresh, a result from the stopped discovery goes into the freshly built adapter.

Now findService records the current generation when it builds its listener, and every request carries that value. resetResolveQueue clears the waiting requests and raises the counter. It runs on refresh after the old listener is stopped and before initData and findService, and again in onDestroy. The runnable checks the generation on the UI thread just before it touches the adapters, so a result overtaken by a refresh or by onDestroy is dropped there. After a refresh the new discovery reports the same services again, so nothing is lost. enqueueResolve also rejects requests from an outdated generation, which covers a late onServiceFound from a listener that has just been stopped.

onDestroy additionally removes pending callbacks from the resolve handler. That can leave mActiveRequest set, but the activity is gone and the queue is empty, so no further request follows. On refresh I deliberately do not remove those callbacks. A pending delayed finishResolve is what frees the resolver after a failure. Removing it would leave the queue blocked for good.

onServiceLost now also removes any waiting request with the lost service's name, so a vanished server is not resolved afterwards and added back to the list. Removal uses an Iterator instead of removeIf, which older API levels do not offer. enqueueResolve skips a service whose name is already waiting or currently resolving in the current generation. If discovery reports the same service on two interfaces, it is therefore resolved only once. One consequence: when the active attempt later fails for good, the skipped duplicate does not revive it. Three attempts make that acceptable.

The code that builds the ServiceConnectHistoryModel and fills both adapters moves unchanged into addResolvedService, together with its comments. The model still has an empty password, addItem still receives the history list or null, and updateItemName still gets the same model. What ends up in the lists for a resolved service does not change. Only the timing, the retries and the dropping of outdated results do. The Javadoc of findService and the onDestroy comment are updated to match. The logging keeps the existing tag and text, and a line is added when a service is given up.

A test should pin down the following. Three services found at once lead to exactly one outstanding resolveService call at any moment, with all three eventually added. A service that fails twice and then succeeds ends up listed, while one that fails three times does not, and the third failure produces no further call. A resolve that completes after a refresh, or after onDestroy, adds nothing to the adapters. A service lost while still queued is never resolved. After a failure during which a refresh happens, the delayed release still frees the resolver, so the first service of the new discovery is resolved.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +116,37 @@
      */
     private NsdManager.DiscoveryListener mDiscoveryListener;
 
+    /**
+     * Found services waiting to be resolved, in the order they were found. On many devices the
+     * platform resolves one service at a time and fails a second request with
+     * FAILURE_ALREADY_ACTIVE, so only one request is handed to NsdManager at a time. Discovery and
+     * resolve callbacks run on other threads, so the queue, mActiveRequest and mResolveGeneration
+     * are only touched while holding mResolveLock.
+     */
+    private final LinkedList<ResolveRequest> mResolveQueue = new LinkedList<>();
+    private final Object mResolveLock = new Object();
+    /**
+     * The request NsdManager is working on, or null when the next one may start. After a failure
+     * it stays set for RESOLVE_RETRY_DELAY_MS, so the retry does not hit the same busy resolver.
+     */
+    private ResolveRequest mActiveRequest;
+    /**
+     * Raised when discovery is restarted on refresh or ends in onDestroy. Requests carry the value
+     * from when their service was found, and their results are dropped once it is outdated.
+     */
+    private int mResolveGeneration;
+    /**
+     * Runs the delayed release after a failed resolve. It uses the main looper because resolve
+     * callbacks arrive on threads without one.
+     */
+    private final Handler mResolveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts per service, the first one included, before a failing service is given up.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 300;
+
 
     /**
      * The last model passed to addConnect. A wrong-password error clears its password and sends it
@@ -163,6 +197,9 @@
                 // listener whose start failed is null, as the system has dropped it already.
                 if (mDiscoveryListener != null)
                     mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+                // Services still waiting to be resolved belong to the stopped discovery, and
+                // results that arrive for them later are dropped.
+                resetResolveQueue();
                 // Reloads history from the database and rebuilds both lists. findService then
                 // starts a new discovery that fills the empty service list again.
                 initData();
@@ -310,11 +347,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver, stops discovery if it is still registered, and ends the
-        // timeout check, so none of them calls into this destroyed activity.
+        // Unregisters the receiver, stops discovery if it is still registered, drops pending
+        // resolves and ends the timeout check, so none of them calls into this destroyed
+        // activity. A resolve already running still reports back, but its result is outdated.
         unregisterReceiver(mWifiStateChangedBroadcastReceiver);
         if (mDiscoveryListener != null)
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+        resetResolveQueue();
+        mResolveHandler.removeCallbacksAndMessages(null);
         if (mTimeObservable != null)
             mTimeObservable.dispose();
     }
@@ -490,11 +530,15 @@
 
     /**
      * Gets the manager and builds a new listener on each call, replacing the field. Discovery runs
-     * until it is stopped on refresh or in onDestroy. Each found service is resolved and then
-     * added to the list on the UI thread.
+     * until it is stopped on refresh or in onDestroy. Each found service is queued, resolved one
+     * at a time with retries, and then added to the list on the UI thread.
      */
     public void findService() {
         mNsdManager = (NsdManager) getApplicationContext().getSystemService(Context.NSD_SERVICE);
+        final int generation;
+        synchronized (mResolveLock) {
+            generation = mResolveGeneration;
+        }
         mDiscoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
@@ -522,54 +566,17 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 Log.i("mytestNsdManager", "onServiceFound , name = " + serviceInfo.getServiceName() + " , host = " + serviceInfo.getHost() + ", to = " + serviceInfo.toString());
-                try {
-                    // Pauses the callback thread for 100 ms before each resolve. If the pause is
-                    // interrupted, the stack trace is printed and the resolve still goes ahead.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // resolve service
-                mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
-                        Log.e("mytestNsdManager", "onResolveFailed , name = " + nsdServiceInfo.getServiceName() + " , host = " + nsdServiceInfo.getHost() + ", to = " + nsdServiceInfo.toString() + " , errorCode = " + errorCode);
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
-                        Log.e("mytestNsdManager", "onServiceResolved , name = " + nsdServiceInfo.getServiceName() + " , host = " + nsdServiceInfo.getHost() + ", to = " + nsdServiceInfo.toString());
-                        // Resolve callbacks do not arrive on the UI thread, so adapter changes are
-                        // posted there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The empty password means tapping a discovered entry always opens
-                                // the password dialog in addConnect.
-                                ServiceConnectHistoryModel connectHistoryModel = new ServiceConnectHistoryModel(nsdServiceInfo.getHost().getHostAddress(), "", nsdServiceInfo.getServiceName());
-                                if (mServiceAdapter != null) {
-                                    if (mHistoryAdapter != null) {
-                                        // The history list is passed along when a history adapter
-                                        // exists; otherwise null is passed.
-                                        mServiceAdapter.addItem(connectHistoryModel, mHistoryAdapter.getDataList());
-                                    } else {
-                                        mServiceAdapter.addItem(connectHistoryModel, null);
-                                    }
-                                }
-                                if (mHistoryAdapter != null) {
-                                    // The history adapter receives the same resolved model, keyed
-                                    // by its address and service name.
-                                    mHistoryAdapter.updateItemName(connectHistoryModel);
-                                }
-                            }
-                        });
-                    }
-                });
+                // Services are resolved one at a time through the queue, so this callback thread
+                // is not held up before each request.
+                enqueueResolve(new ResolveRequest(serviceInfo, generation));
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Log.i("mytestNsdManager", "onServiceLost , name = " + serviceInfo.getServiceName() + " , host = " + serviceInfo.getHost() + ", to = " + serviceInfo.toString());
+                // A lost service that still waits to be resolved leaves the queue, so it is not
+                // added back after it has gone.
+                dropQueuedResolve(serviceInfo.getServiceName());
                 // A lost service is removed by service name from both lists. The service list
                 // passes false and the history list passes true.
                 runOnUiThread(() -> {
@@ -585,6 +592,142 @@
     }
 
     /**
+     * Queues a found service unless its discovery has been stopped or a service with the same
+     * name is already waiting or being resolved, then starts the next resolve if none is running.
+     */
+    private void enqueueResolve(ResolveRequest request) {
+        synchronized (mResolveLock) {
+            if (request.generation != mResolveGeneration)
+                return;
+            String name = request.serviceInfo.getServiceName();
+            if (mActiveRequest != null && mActiveRequest.generation == mResolveGeneration
+                    && name.equals(mActiveRequest.serviceInfo.getServiceName()))
+                return;
+            for (ResolveRequest queued : mResolveQueue) {
+                if (name.equals(queued.serviceInfo.getServiceName()))
+                    return;
+            }
+            mResolveQueue.addLast(request);
+        }
+        resolveNext();
+    }
+
+    /**
+     * Hands the first waiting request to NsdManager when no other resolve is running.
+     */
+    private void resolveNext() {
+        final ResolveRequest request;
+        synchronized (mResolveLock) {
+            if (mActiveRequest != null || mResolveQueue.isEmpty())
+                return;
+            request = mResolveQueue.removeFirst();
+            request.attempts++;
+            mActiveRequest = request;
+        }
+        mNsdManager.resolveService(request.serviceInfo, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
+                Log.e("mytestNsdManager", "onResolveFailed , name = " + nsdServiceInfo.getServiceName() + " , host = " + nsdServiceInfo.getHost() + ", to = " + nsdServiceInfo.toString() + " , errorCode = " + errorCode);
+                onResolveFailure(request);
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
+                Log.e("mytestNsdManager", "onServiceResolved , name = " + nsdServiceInfo.getServiceName() + " , host = " + nsdServiceInfo.getHost() + ", to = " + nsdServiceInfo.toString());
+                // Resolve callbacks do not arrive on the UI thread, so adapter changes are posted
+                // there. The generation is checked there too, as a refresh or onDestroy may run
+                // before the post does.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentGeneration(request.generation))
+                            addResolvedService(nsdServiceInfo);
+                    }
+                });
+                finishResolve(request);
+            }
+        });
+    }
+
+    /**
+     * Frees the resolver when request is the one running, then starts the next waiting service.
+     */
+    private void finishResolve(ResolveRequest request) {
+        synchronized (mResolveLock) {
+            if (mActiveRequest == request)
+                mActiveRequest = null;
+        }
+        resolveNext();
+    }
+
+    /**
+     * A failed service goes back to the end of the queue until it has used MAX_RESOLVE_ATTEMPTS,
+     * unless its discovery has been stopped meanwhile. The resolver is freed only after
+     * RESOLVE_RETRY_DELAY_MS, which gives a busy resolver time to finish first.
+     */
+    private void onResolveFailure(ResolveRequest request) {
+        synchronized (mResolveLock) {
+            if (request.generation == mResolveGeneration && request.attempts < MAX_RESOLVE_ATTEMPTS) {
+                mResolveQueue.addLast(request);
+            } else {
+                Log.e("mytestNsdManager", "resolve dropped , name = " + request.serviceInfo.getServiceName() + " , attempts = " + request.attempts);
+            }
+        }
+        mResolveHandler.postDelayed(() -> finishResolve(request), RESOLVE_RETRY_DELAY_MS);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (mResolveLock) {
+            return generation == mResolveGeneration;
+        }
+    }
+
+    /**
+     * Adds a resolved service to the service list and updates its name in the history list. Runs
+     * on the UI thread.
+     */
+    private void addResolvedService(NsdServiceInfo nsdServiceInfo) {
+        // The empty password means tapping a discovered entry always opens the password dialog in
+        // addConnect.
+        ServiceConnectHistoryModel connectHistoryModel = new ServiceConnectHistoryModel(nsdServiceInfo.getHost().getHostAddress(), "", nsdServiceInfo.getServiceName());
+        if (mServiceAdapter != null) {
+            if (mHistoryAdapter != null) {
+                // The history list is passed along when a history adapter exists; otherwise null
+                // is passed.
+                mServiceAdapter.addItem(connectHistoryModel, mHistoryAdapter.getDataList());
+            } else {
+                mServiceAdapter.addItem(connectHistoryModel, null);
+            }
+        }
+        if (mHistoryAdapter != null) {
+            // The history adapter receives the same resolved model, keyed by its address and
+            // service name.
+            mHistoryAdapter.updateItemName(connectHistoryModel);
+        }
+    }
+
+    private void dropQueuedResolve(String serviceName) {
+        synchronized (mResolveLock) {
+            Iterator<ResolveRequest> iterator = mResolveQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().serviceInfo.getServiceName().equals(serviceName))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every waiting service and outdates the result of a resolve that may still be
+     * running. That resolve keeps the resolver until it reports back, so no new one runs beside it.
+     */
+    private void resetResolveQueue() {
+        synchronized (mResolveLock) {
+            mResolveQueue.clear();
+            mResolveGeneration++;
+        }
+    }
+
+    /**
      * Reacts only to NETWORK_STATE_CHANGED_ACTION, even though WIFI_STATE_CHANGED_ACTION is also
      * registered. Each such broadcast re-runs checkWifi to update the layouts and the network
      * name.
@@ -598,4 +741,19 @@
         }
     }
 
+    /**
+     * A found service on its way through the resolve queue. generation is the value of
+     * mResolveGeneration when the service was found; attempts counts the resolves started for it.
+     */
+    private static class ResolveRequest {
+        final NsdServiceInfo serviceInfo;
+        final int generation;
+        int attempts;
+
+        ResolveRequest(NsdServiceInfo serviceInfo, int generation) {
+            this.serviceInfo = serviceInfo;
+            this.generation = generation;
+        }
+    }
+
 }
